The LDEV detail bean describes a drive type twice: one byte code with normal, SATA and SSD flags for the drive itself, and the same four values again for the Ext group. The two sets are declared and documented separately, so the rule that code and flags are independent is written twice and the copies can drift apart. Describe that shape once and use it for both groups. Every existing accessor must keep its name, type, default and result, and setting one group must never affect the other. Only the private layout of the class may differ.

The bean holds two groups of four values with exactly the same shape. The first is byDriveType with isNormalDrive, isSATADrive and isSSDDrive. The second is byExtDriveType with isExtNormalDrive, isExtSATADrive and isExtSSDDrive. The types match one for one, a byte followed by three booleans, and only the Ext in the names tells them apart.

The comments already admit this. The one on the first group says that the byte and the flags are independent and that more than one flag may be true, or none. The one on the second says that it mirrors byDriveType and its three flags. So the second description leans on the first by name, and if a maintainer adjusts one group, nothing in the structure reminds them that the other exists.

What I want is one definition of the shape, used twice. A small private nested class, DriveTypeInfo, holds the code and the three flags and carries the explanation of their independence. The bean then has two fields of that type, driveType and extDriveType, and the sixteen existing accessors read and write through them.

The accessors are the part I must not disturb. The bean is filled by a parser through its setters and read by the LDEV lookup logic through its getters, so the public names, parameter types and return types stay exactly as they are. That includes the naming where the getter is isSATADrive and the setter is setSATADrive. Nothing outside needs to know that the nested class exists, which is why it is private.

I considered exposing the holder, with something like a getter that returns the whole group. That would give callers two routes to the same value, and it would let a caller keep a reference and change the bean from outside. The aim here is only to say the shape once, so I keep the holder inside.

Another option is to replace the three booleans with a single enum value, or to compute them from the byte. That looks tidier but changes behaviour. Today a caller can set both the normal and the SATA flag, or set the byte and no flag at all, and read back exactly that. An enum can't represent the first case, and deriving the flags would need a mapping from codes to meanings that these fields don't have. So the holder stays a plain container with no logic.

I also don't give the holder its own getters and setters. The outer class can reach the private members of a class nested in it, and a second layer of eight methods would bring back the repetition I am trying to reduce. Direct access such as driveType.isSATA keeps each bean accessor a single statement.

Defaults need a little care, because a reference field would start as null and a getter on a fresh bean would then throw. Both holders are therefore created where they are declared and marked final, so they exist as soon as the object does and are never swapped. A fresh bean gives 0 from getByDriveType and false from isSSDDrive under the present lines, since those are the Java defaults of the fields. It gives the same under the new lines, since the holder's own fields take the same defaults.

Take a caller that calls setByExtDriveType((byte) 200) and setExtSATADrive(true), and nothing else. At present getByExtDriveType returns -56, because the byte is signed and 200 - 256 is -56, and isExtSATADrive returns true, while isSATADrive and getByDriveType still give false and 0. With the holders, the -56 and the true are stored in extDriveType, and driveType is a different object that nobody has touched, so all four answers are the same.

The second case is overlapping flags in one group. After setNormalDrive(true) and setSSDDrive(true), both isNormalDrive and isSSDDrive return true today and isSATADrive returns false, because each setter writes one field only. The new setters also write one field each, so the result is again true, true and false. The byte stays at 0 in both versions as long as setByDriveType isn't called.

The main way to get this wrong is a crossed reference, with an Ext accessor pointing at driveType or the reverse. It would compile without complaint, since both holders have the same type. A test should therefore set the four values of one group to something other than their defaults, check that the other group still reads 0 and false, and then do the same the other way round. Setting one flag at a time also catches a mix-up between isNormal, isSATA and isSSD.

The private layout does change, and that matters to anything that works on fields instead of accessors. The parent, RmiSupportVersionModel, may be serializable; that still has to be checked. If it is, a nested object that isn't serializable would make writing the bean fail, so DriveTypeInfo implements Serializable as a cheap safeguard. If instances turn out to be exchanged in Java's serialized form between different builds, both sides would have to be updated together, and I would confirm that this isn't done before merging.

Several comments become untrue and have to follow. The header calls the bean a flat set in which each private field has one getter and one setter, which no longer fits two holder fields without accessors of their own, so it should speak of values and mention the exception. The class comment says that every field starts at its default, while the holders start as objects. The note on boolean accessors says that the getter uses the field's own name, which stops being true for the six drive flags.

The cost is two small extra objects per bean and one more step in the drive accessors, which I consider negligible for a data carrier like this. I don't expect the class to get much shorter, because the public accessors have to stay. The gain is that the code-plus-flags shape and its independence rule are stated in one place, and the two groups can no longer come to differ by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of LDEV-related values as a plain mutable bean: each private field has one
- * getter and one setter, and the class adds no constructor, validation or logic of its own. It
+ * Holds a set of LDEV-related values as a plain mutable bean: each value has one getter and one
+ * setter, and the class adds no constructor, validation or logic of its own. Every value is a
+ * private field of the bean, except that the two drive-type groups each sit in a DriveTypeInfo. It
  * carries wrapped model objects (the RmiInterfaceLdevIndex list and
  * RmiInterfaceSetGettingParamLDEV) side by side with the raw sanproject Robj_interface and RJi
  * index objects and the flat numbers and flags, and nothing here copies or converts between those
- * forms. Callers fill it through setters in any order and read it back through getters. Any field
+ * forms. Callers fill it through setters in any order and read it back through getters. Any value
  * never set keeps its Java default of false, 0 or null.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
@@ -12,6 +13,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiSupportVersionModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceLdevIndex;
 
+import java.io.Serializable;
 import java.util.List;
 
 import sanproject.common.Robj_interface_RJSetGettingParamLDEV;
@@ -20,10 +22,27 @@
 import sanproject.serversx.data.RJiVDEVIndex;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * at its default. Anything it inherits comes from RmiSupportVersionModel.
+ * No constructor is declared, so only the implicit no-argument one exists. Every value starts at
+ * its default; the two DriveTypeInfo holders are created with the bean and are never null.
+ * Anything it inherits comes from RmiSupportVersionModel.
  */
 public class RmiInterfaceDKCgetLDEVInfoDetail extends RmiSupportVersionModel {
+
+    /**
+     * One drive-type code with its three drive flags, the shape shared by the drive itself and the
+     * Ext group. The four values are independent: more than one flag may be true, or none, since
+     * setting one never changes another. The code is a signed byte, so unsigned codes above 127
+     * come back negative.
+     */
+    private static class DriveTypeInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private byte byType;
+        private boolean isNormal;
+        private boolean isSATA;
+        private boolean isSSD;
+    }
 
     /**
      * The field name starts with an uppercase L, and it is kept apart from rObLdevIndexArray
@@ -114,13 +133,10 @@
     private boolean isQSVvol;
     private boolean isAOUVvol;
     /**
-     * The drive-type byte and the three drive flags after it are independent fields; more than one
-     * flag may be true, or none, since no setter clears the others.
-     */
-    private byte byDriveType;
-    private boolean isNormalDrive;
-    private boolean isSATADrive;
-    private boolean isSSDDrive;
+     * Has no accessor of its own; getByDriveType, isNormalDrive, isSATADrive, isSSDDrive and their
+     * setters work on its contents.
+     */
+    private final DriveTypeInfo driveType = new DriveTypeInfo();
     /**
      * Stored as raw ints; no mapping of these codes to meanings exists in this class.
      */
@@ -168,17 +184,16 @@
     private short sPoolID;
     private byte byLDEVGuardStatus;
     /**
-     * Mirrors byDriveType and its three flags for the Ext group: a signed byte plus independent
-     * booleans.
-     */
-    private byte byExtDriveType;
-    private boolean isExtNormalDrive;
-    private boolean isExtSATADrive;
-    private boolean isExtSSDDrive;
+     * The same shape as driveType for the Ext group, held in a separate object, so setting one
+     * group never changes the other.
+     */
+    private final DriveTypeInfo extDriveType = new DriveTypeInfo();
 
     /**
      * Boolean accessors use the field's own name for the getter and drop the "is" for the setter;
-     * Java keeps method and field names apart, so the shared identifier compiles.
+     * Java keeps method and field names apart, so the shared identifier compiles. The drive flags
+     * follow the same accessor naming, although their fields sit in DriveTypeInfo under shorter
+     * names.
      */
     public boolean isBDdsVolume() {
         return isBDdsVolume;
@@ -478,35 +493,35 @@
     }
 
     public byte getByDriveType() {
-        return byDriveType;
+        return driveType.byType;
     }
 
     public void setByDriveType(byte byDriveType) {
-        this.byDriveType = byDriveType;
+        driveType.byType = byDriveType;
     }
 
     public boolean isNormalDrive() {
-        return isNormalDrive;
+        return driveType.isNormal;
     }
 
     public void setNormalDrive(boolean isNormalDrive) {
-        this.isNormalDrive = isNormalDrive;
+        driveType.isNormal = isNormalDrive;
     }
 
     public boolean isSATADrive() {
-        return isSATADrive;
+        return driveType.isSATA;
     }
 
     public void setSATADrive(boolean isSATADrive) {
-        this.isSATADrive = isSATADrive;
+        driveType.isSATA = isSATADrive;
     }
 
     public boolean isSSDDrive() {
-        return isSSDDrive;
+        return driveType.isSSD;
     }
 
     public void setSSDDrive(boolean isSSDDrive) {
-        this.isSSDDrive = isSSDDrive;
+        driveType.isSSD = isSSDDrive;
     }
 
     public int getiEmulationType() {
@@ -725,35 +740,35 @@
     }
 
     public byte getByExtDriveType() {
-        return byExtDriveType;
+        return extDriveType.byType;
     }
 
     public void setByExtDriveType(byte byExtDriveType) {
-        this.byExtDriveType = byExtDriveType;
+        extDriveType.byType = byExtDriveType;
     }
 
     public boolean isExtNormalDrive() {
-        return isExtNormalDrive;
+        return extDriveType.isNormal;
     }
 
     public void setExtNormalDrive(boolean isExtNormalDrive) {
-        this.isExtNormalDrive = isExtNormalDrive;
+        extDriveType.isNormal = isExtNormalDrive;
     }
 
     public boolean isExtSATADrive() {
-        return isExtSATADrive;
+        return extDriveType.isSATA;
     }
 
     public void setExtSATADrive(boolean isExtSATADrive) {
-        this.isExtSATADrive = isExtSATADrive;
+        extDriveType.isSATA = isExtSATADrive;
     }
 
     public boolean isExtSSDDrive() {
-        return isExtSSDDrive;
+        return extDriveType.isSSD;
     }
 
     public void setExtSSDDrive(boolean isExtSSDDrive) {
-        this.isExtSSDDrive = isExtSSDDrive;
+        extDriveType.isSSD = isExtSSDDrive;
     }
 
     public Robj_interface_RJSetGettingParamLDEV getrObSetGettingParamLDEV() {
